In the chi-square properties panel, picking a table for the expected values changes the ChiSquare bean at once, while the column lists reach it only when the panel is saved. Someone who tries another table and leaves without saving has still changed the bean. The table choice should take effect only on saving, like the columns. Also, when the stored table is no longer one of the two targets, the selector shows the first target as if it were chosen. It should open on the "select" placeholder instead, and saving without a choice should keep the stored table.

The panel edits two kinds of thing on a ChiSquare bean: the column assignments in the slosh bucket and the table that receives expected values. The columns go back to the bean in saveState, through setSloshedColumnState. The table takes a different route. The item listener on expectedValuesOutputTableCB calls bean.setExpectedValuesOutputTable as soon as the selection changes, so the bean is altered while the user is still looking around. That split is the cause of the problem.

Take a bean with targets A and B and A stored. The combo opens on A. The user picks B, and itemStateChanged runs with B as the selected item, so the bean now holds B. If the user then leaves without saving, the column lists never reach the bean, but the table does. The bean ends up half edited: old columns with a new output table. With the new lines the same pick leaves the bean on A, and B is written only when saveState runs.

The panel is created by ChiSquarePropertiesDialog with the no-argument constructor, and that stays as it is. The dialog probably offers a way out that skips saveState, which is where the early write does harm. I still have to check that nothing there reads the bean's table between a selection and the save, because such a reader would now see the old table until saving. I think that is the correct reading for an unsaved choice, but it deserves a look.

The simplest remedy I consider is to remember the original table and put it back on cancel. That would need a cancel hook in this panel and a caller that uses it, and every other way of closing would have to remember to call it. Another is a separate field that holds the pending choice, filled by the listener. The combo already holds the pending choice, though, so a second copy would only be something to keep in step. Reading the combo in saveState is the smaller design, and it matches how the four lists are already read.

Reading the combo at save time exposes a second weakness. Today setComponentsFromParams adds the placeholder only when the stored table is null. When a table is stored, it adds both targets and calls setSelectedItem. A combo that is not editable ignores setSelectedItem for a value it does not contain, and the first item added to an empty combo becomes selected by itself. So a stored table that is not among the targets leaves the first target showing, though nobody chose it.

With targets A and B and a stored table C, the present lines give the items A and B with A showing, while the bean still holds C. Picking A does nothing, because A is already selected and no item event fires. The user has to go to B and back to make A stick. If I only moved the write to saveState, it would be worse: pressing save would quietly replace C with A, a table that no one picked.

So the placeholder condition has to widen. I set cbHasSelect to true when the stored table is null or when targets does not contain it, and both the placeholder and the setSelectedItem call follow from that one flag. For stored C the items become placeholder, A, B, with the placeholder selected. Picking A is then a real change, and saving writes A. Saving without picking anything leaves C in the bean, as it does now. Vector.contains and the combo's own lookup both rest on equals, so they should agree on whether the stored table is among the targets.

The rule in saveState is therefore that only a Table in the combo is a choice. The placeholder is a string from DVWStringPool, and an empty combo gives null from getSelectedItem. Neither is a Table, so the bean is left alone in both cases. That matters when the selector is not in use and the combo is empty, because a save must not wipe whatever the bean already has. The listener's old branch that set null for a non-Table selection is no longer needed: the placeholder is selected only until the first pick, and by then it is on its way out.

I also skip the setter when the chosen table equals the stored one. Today a save without touching the combo never calls setExpectedValuesOutputTable, and I would rather keep that than depend on the setter being harmless when it receives the same table. The setter may do more than store a reference, so this is a cheap way to avoid finding out through a side effect.

Order matters inside saveState. The bean rebuilds its parameter vector as part of the save, and the chosen table has to be in place before that, or the vector would probably carry the old table. I store the table first, ahead of setSloshedColumnState. That also keeps the sequence the bean sees today, where the table is already set by the time the columns arrive.

The listener stays, with one job: to take the placeholder out after the first change. It still has to be attached after the components are filled, since selecting the stored table during setup would otherwise reach it. The reason given in setObject changes, however, because the listener no longer writes to the bean. The class comment and the comment on cbHasSelect also describe the old behaviour, so they have to change along with the code or they would mislead the next reader.

A test should pin down four cases with targets A and B. With A stored, selecting B leaves the bean on A until saveState, after which it holds B. With nothing stored, a save without a pick leaves null, and picking A then saving gives A. With C stored, the combo opens on the placeholder and a save without a pick keeps C. With C stored, picking A directly and saving gives A, which the present listener cannot deliver in one step. A bean whose combo stays empty is worth a fifth case, to show that saving does not disturb its stored table.

@@ -2,10 +2,11 @@
  * Edits a ChiSquare bean's column assignments and the table that receives expected values. The
  * constructor builds a slosh bucket, with one list of available columns and four target lists, and
  * a combo box for choosing between two target tables. setObject must receive the bean before
- * saveState is used: it fills every component from the bean, then attaches a listener that writes
- * the chosen table straight back. Moves into the last two lists are filtered through okToSlosh,
- * which accepts only numeric attributes. saveState copies all four lists back and has the bean
- * rebuild its parameter vector.
+ * saveState is used: it fills every component from the bean, then attaches a listener that takes
+ * the combo's placeholder out once a table is chosen. Moves into the last two lists are filtered
+ * through okToSlosh, which accepts only numeric attributes. Nothing reaches the bean before
+ * saveState, which copies the chosen table and all four lists back and has the bean rebuild its
+ * parameter vector.
  */
 package zallatec;
 
@@ -43,9 +44,10 @@
 
   protected JPanel targetSelectPanel;
   /**
-   * True while the combo's first entry is the placeholder added when the bean had no
-   * expected-values table; the listener removes that entry on the first change and clears the
-   * flag.
+   * True while the combo's first entry is the placeholder, added when the bean had no
+   * expected-values table or had one that is not among the targets; the listener removes that
+   * entry on the first change and clears the flag. While the placeholder is selected, no choice
+   * has been made and saveState leaves the bean's table alone.
    */
   private boolean cbHasSelect;
 
@@ -108,8 +110,8 @@
     catch (ClassCastException cce)
     {
     }
-    // The components are filled before the listener is attached, so adding combo items here does
-    // not fire the listener and write a table back into the bean.
+    // The components are filled before the listener is attached, so adding and selecting combo
+    // items here does not fire the listener, which is meant for the user's changes only.
     setComponentsFromParams();
     addListenersToComponents();
   }
@@ -221,12 +223,15 @@
     }
     else
     {
-      if (expectedOutputTable == null)
+      // A stored table that is not among the targets cannot be selected in the combo. Without the
+      // placeholder the first target would show as if it had been chosen.
+      cbHasSelect = expectedOutputTable == null || !targets.contains(expectedOutputTable);
+
+      if (cbHasSelect)
       {
-        // Example: with targets A and B and no stored table, the items become [placeholder, A, B],
-        // the placeholder is selected, and cbHasSelect is true.
+        // Example: with targets A and B and no stored table, or a stored table C, the items become
+        // [placeholder, A, B] and the placeholder is selected.
         expectedValuesOutputTableCB.addItem(DVWStringPool.get(998));
-        cbHasSelect = true;
       }
 
       // There can be only 2 targets, so put them both in.
@@ -234,11 +239,9 @@
       expectedValuesOutputTableCB.addItem(targets.elementAt(0));               // Don't know whether this is base name
       expectedValuesOutputTableCB.addItem(targets.elementAt(1));               // or result table
 
-      if (expectedOutputTable != null)
+      if (!cbHasSelect)
       {
         expectedValuesOutputTableCB.setSelectedItem(expectedOutputTable);
-        // No placeholder was added in this branch, so there is nothing for the listener to remove.
-        cbHasSelect = false;
       }
     }
   }
@@ -255,17 +258,8 @@
       {
         public void itemStateChanged(ItemEvent itemEvent)
         {
-          Object selectedItem = expectedValuesOutputTableCB.getSelectedItem();
-          // The placeholder is not a Table, so selecting it clears the bean's table to null.
-          if (selectedItem instanceof Table)
-          {
-            bean.setExpectedValuesOutputTable((Table)selectedItem);
-          }
-          else
-          {
-            bean.setExpectedValuesOutputTable((Table)null);
-          }
-
+          // The bean is not touched here. The combo holds the choice until saveState reads it, so
+          // leaving the panel without saving keeps the bean's table.
           if (cbHasSelect)
           {
             // The flag is cleared before removal because removeItemAt(0) can change the selection
@@ -279,10 +273,34 @@
     }
   }
 
+  /**
+   * Copies the table chosen in the combo into the bean. The bean keeps the table it has when no
+   * choice was made, that is, when the placeholder is still selected or the combo is empty
+   * because there are fewer than two targets.
+   */
+  private void storeExpectedValuesOutputTable()
+  {
+    Object selectedItem = expectedValuesOutputTableCB.getSelectedItem();
+
+    // Neither the placeholder nor the null of an empty combo is a Table.
+    if (!(selectedItem instanceof Table))
+    {
+      return;
+    }
+
+    if (!selectedItem.equals(bean.getExpectedValuesOutputTable()))
+    {
+      bean.setExpectedValuesOutputTable((Table)selectedItem);
+    }
+  }
+
   // Use the components' values to set parameters within the object.
 
   public VWRC saveState()
   {
+    // The table goes first, so that it is in place when the bean rebuilds its parameter vector.
+    storeExpectedValuesOutputTable();
+
     // The argument order follows rPanels 0..3: row definition, names, observed, expected.
     bean.setSloshedColumnState(((SloshBucketText)rPanels[0]).getAllItems(),
                                ((SloshBucketText)rPanels[1]).getAllItems(),
